When a Bosch device cannot be found on the final welcome step, the screen never stops searching. Every failed 20-second search immediately starts another one, with no pause and no limit. The progress spinner and "searching" text stay up forever, the search keeps running for as long as the screen is open, and the not-connected message and skip link flicker away each time a new search begins. The screen should wait briefly between failed searches and give up after a few attempts. It should then settle on the not-connected message with its skip link. A fresh set of attempts should start when the screen is shown again.

Today, when a search fails, the fragment goes into showNotConnected. That can happen because timeoutRunnable fires after 2000 * 10 ms, or because the manager reports "disconnected". Right after cancelling the timeout, as long as location permission is held, showNotConnected calls startBoschSearch again. So a failure is answered at once with a new search. That search posts a new 20-second timeout, and its failure lands back in showNotConnected. No counter and no pause break the chain. The only way out is a connection, a pause of the fragment, or the skip link.

Three things make this worse than just wasteful. First, mProgressBar is made visible by onResume and onEnterClick before the first search, and showNotConnected never hides it, so the spinner runs forever. Second, startBoschSearch blanks mSetupComplete and mTvReadyDrive and hides mTvSkip before showNotConnected sets them again, so each round briefly tears down the not-connected view. Third, the search itself keeps running for as long as the user stays on the page. For a device that is simply not nearby, that is for good.

I want each search to be one attempt in a bounded round. After a failure the not-connected view stays up with the skip link. The next attempt starts after a short pause. After three attempts the fragment stops, hides the spinner and the "searching" text, and leaves the user with the not-connected message and the skip link. A new round begins whenever the fragment resumes, because onResume already starts a search when the beaconConnected preference is false. A new round also begins from the enter button's retry path in onEnterClick. And it begins again after a real connection is later lost, because a device that once connected deserves a fresh budget when it drops.

I'll keep the state as one int, searchAttempts. startBoschSearch increments it, so every path that actually starts a search is counted. That includes a start from a retry and a start that finds no permission. A small helper, startNewSearchRound, resets the count to zero and starts a search. onResume and onEnterClick both call it. showConnected also resets the count to zero, so a later "disconnected" callback gets three fresh attempts. showNotConnected then posts the next attempt only while searchAttempts is below MAX_SEARCH_ATTEMPTS.

The pause between attempts needs its own Runnable, retryRunnable. It is posted on the same refreshHandler with RETRY_DELAY_MS of 5000. I considered reusing timeoutRunnable with a longer delay, but the two do different jobs: one ends a search, the other starts one. Keeping them apart makes cancellation exact. showConnected removes both, so a pending retry cannot wipe the success view. showNotConnected removes both before deciding afresh, so a "disconnected" callback that arrives during a pause does not stack a second retry. onPause removes both, and the comment there changes to match. startBoschSearch also removes a pending retry, so a search started by the user is never followed by a stray automatic one. The retry body checks isAdded(), in the same way onConnectionStateChanged already guards its view updates. The 20-second timeout becomes the named SEARCH_TIMEOUT_MS, with the same value, 2000 * 10, and the comment that spelled out the arithmetic goes.

I'll also move mProgressBar's VISIBLE call into startBoschSearch itself. Until now onResume and onEnterClick set it just before calling. An automatic retry coming from retryRunnable would otherwise start a search with whatever the spinner state happened to be. With the call inside startBoschSearch, every search shows the spinner, and showNotConnected decides whether it stays on during the pause or goes away for good.

I'll restructure showNotConnected. It now fills in the not-connected texts, hides the enter button, shows the skip link, and stops and hides the animation first. Only then does it decide between "retry later" and "stop". In the retry branch, mTvSearching and the spinner stay visible and retryRunnable is posted. In the stop branch both are hidden. This also removes the odd order in which startBoschSearch ran in the middle of showNotConnected and had its visibility changes overwritten straight afterwards.

The permission case has to stay safe. The existing comment warns that retrying without location permission would recurse: startBoschSearch without permission calls showNotConnected, which would call startBoschSearch, and so on. The new condition still checks PermissionHelper.hasLocationPermission first, and it now only posts a delayed retry instead of calling back directly. So no recursion is possible at all. Without permission the spinner and "searching" text are now hidden, which is right because no search is running. requestLocationPermission still asks WelcomeActivity for the permission afterwards. When the system dialog closes, the fragment resumes and onResume starts a fresh round with permission in hand.

Here is a concrete example: a device that is never found, with permission granted. Under the present lines, a search starts at 0 s and fails at 20 s, and another starts at once. It fails at 40 s, the next at 60 s, and so on with no end, with the spinner visible throughout. Under the new lines, attempt one starts at 0 s with searchAttempts = 1 and fails at 20 s. The not-connected view shows and a retry is posted for 25 s. Attempt two (count 2) fails at 45 s and a retry is posted for 50 s. Attempt three (count 3) fails at 70 s. Now 3 is not below 3, so nothing more is posted, and the spinner and "searching" text disappear. The skip link remains.

A second example: the device connects during the first attempt and drops a few minutes later. Under the present lines, "disconnected" leads to showNotConnected, which restarts searching forever. Under the new lines, showConnected reset searchAttempts to 0 when the connection came in. The drop gives a not-connected view, then retries at 5 s intervals after each failed 20-second search, up to three attempts. If the device returns during a pause, the "bosch_connected" callback goes to showConnected, which cancels the pending retry.

Other results stay as they are. The texts and skip link in the not-connected state are the same resources as before. The success view is unchanged apart from the cancellation, and the enter and skip click handlers still lead to showNextPage under the same conditions. onSkipClick and the ButterKnife bindings are untouched, so the generated binding class that calls onEnterClick and onSkipClick keeps working. No layout or string resource is needed. The class header comment and the refreshHandler field comment are updated, because they describe only the timeout.

Tests for this should pin down a few things on a looper-controlled handler. Three consecutive timeouts should produce exactly three searches and then none, with the spinner gone. A "disconnected" callback during a pause should leave one pending retry, not two. A connection during a pause should cancel the retry. onPause should leave nothing pending. Resuming after exhaustion should start a new round with the count back to one. And missing permission should never post a retry and never recurse.

@@ -3,8 +3,10 @@
  * beaconConnected preference is set, and otherwise searches through the shared
  * BoschConnectionManager with a 20-second timeout. Connection-state callbacks and the timeout
  * switch the view between a connected state, with an enter button and a running animation, and a
- * not-connected state, with a skip link. The search needs location permission; without it the
- * fragment shows not connected and asks the hosting WelcomeActivity for that permission.
+ * not-connected state, with a skip link. A failed search is retried after a short pause, up to
+ * three attempts per round; after that the fragment stops searching until a new round starts on
+ * resume, on enter, or after a lost connection. The search needs location permission; without it
+ * the fragment shows not connected and asks the hosting WelcomeActivity for that permission.
  */
 package com.obromex.ubi;
 
@@ -58,9 +60,28 @@
 
     private BoschConnectionManager boschManager;
     /**
-     * Created in onCreate and used only to schedule and cancel timeoutRunnable.
+     * Created in onCreate and used only to schedule and cancel timeoutRunnable and retryRunnable.
      */
     private Handler refreshHandler;
+
+    /**
+     * How long a single search may run before it counts as failed.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 2000 * 10;
+    /**
+     * Pause between a failed search and the next automatic attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Number of searches in one round before the fragment stops retrying on its own.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    /**
+     * Searches started in the current round; reset when a new round begins or a connection is
+     * made.
+     */
+    private int searchAttempts;
 
     private SharedPreferences preferences;
 
@@ -91,20 +112,27 @@
         if (preferences.getBoolean("beaconConnected", false)){
             showConnected();
         }else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            startBoschSearch();
+            startNewSearchRound();
         }
     }
 
     @OnClick(R.id.welcome_completed_btn)
     public void onEnterClick() {
-        // Enter moves to the next page only when connected; otherwise it restarts the search.
+        // Enter moves to the next page only when connected; otherwise it starts a fresh round of
+        // searches.
         if (preferences.getBoolean("beaconConnected", false)) {
             ((WelcomeActivity) getActivity()).showNextPage();
         }else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            startBoschSearch();
-        }
+            startNewSearchRound();
+        }
+    }
+
+    /**
+     * Starts a round of up to MAX_SEARCH_ATTEMPTS searches with a fresh attempt count.
+     */
+    private void startNewSearchRound() {
+        searchAttempts = 0;
+        startBoschSearch();
     }
 
     @OnClick(R.id.tv_skip)
@@ -115,8 +143,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending timeout and stops the animation so neither runs while paused.
+        // Cancels the pending timeout and retry and stops the animation so none of them runs
+        // while paused.
         refreshHandler.removeCallbacks(timeoutRunnable);
+        refreshHandler.removeCallbacks(retryRunnable);
         ((AnimationDrawable) imageViewCompleted.getBackground()).stop();
     }
 
@@ -135,6 +165,10 @@
     }
 
     private void startBoschSearch() {
+        // Every search, automatic or not, counts against the current round.
+        searchAttempts++;
+        refreshHandler.removeCallbacks(retryRunnable);
+        mProgressBar.setVisibility(View.VISIBLE);
         mEnterApp.setVisibility(View.GONE);
         mTvSkip.setVisibility(View.GONE);
 
@@ -143,8 +177,7 @@
 
             mTvSearching.setVisibility(View.VISIBLE);
             if (PermissionHelper.hasLocationPermission(getActivity())) {
-            // 2000 * 10 ms gives a 20-second timeout.
-            refreshHandler.postDelayed(timeoutRunnable, 2000 * 10);
+            refreshHandler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT_MS);
             boschManager = BoschConnectionManager.getInstance(getContext());
             // Registers this fragment on the shared manager; a manager that is already connected
             // shows success at once.
@@ -177,9 +210,21 @@
         }
     };
 
+    // Starts the next automatic attempt once the pause after a failed search has passed
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (isAdded()) {
+                startBoschSearch();
+            }
+        }
+    };
+
     private void showConnected() {
-        // Cancels the timeout so it cannot replace the success view later.
+        // Cancels the timeout and any pending retry so neither can replace the success view later,
+        // and gives a later lost connection a fresh round of attempts.
         refreshHandler.removeCallbacks(timeoutRunnable);
+        refreshHandler.removeCallbacks(retryRunnable);
+        searchAttempts = 0;
         mTvSearching.setVisibility(View.GONE);
         mEnterApp.setVisibility(View.VISIBLE);
         mEnterApp.setText(R.string.Welcome_enter_app);
@@ -193,20 +238,27 @@
     }
 
     private void showNotConnected() {
-        mTvSearching.setVisibility(View.VISIBLE);
         refreshHandler.removeCallbacks(timeoutRunnable);
-        // Retrying without the location permission would call back into this method endlessly
-        if (PermissionHelper.hasLocationPermission(getActivity())) {
-            // Restarting the search posts a fresh timeout, so the not-connected view keeps
-            // retrying every 20 seconds while permission is held.
-            startBoschSearch();
-        }
+        refreshHandler.removeCallbacks(retryRunnable);
         mSetupComplete.setText(R.string.welcome_bosch_not_established);
         mTvReadyDrive.setText(R.string.welcome_bosch_not_established_description);
         mEnterApp.setVisibility(View.GONE);
         mTvSkip.setVisibility(View.VISIBLE);
         ((AnimationDrawable) imageViewCompleted.getBackground()).stop();
         imageViewCompleted.setVisibility(View.GONE);
+        // Retrying without the location permission would call back into this method endlessly,
+        // and a round stops on its own after MAX_SEARCH_ATTEMPTS searches.
+        if (PermissionHelper.hasLocationPermission(getActivity())
+                && searchAttempts < MAX_SEARCH_ATTEMPTS) {
+            // The not-connected view stays up during the pause before the next attempt.
+            mTvSearching.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            refreshHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            // No search is running any more, so nothing suggests that one is.
+            mTvSearching.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
 }
